The driving reference page can only start real guidance. Its guidance launcher already knows how to open a simulated run along the planned route, but nothing on the page can reach that path, so checking a route means actually driving it. A long press on the start-navigation button should start simulated guidance along the same route 0. A simulated run should not create a driving-track record and should not report GPS status to the planner. A normal tap must keep starting real guidance exactly as it does today.

Today the only way into guidance from this page is the click listener on startNaviLayout. It calls onStartNavi(), which ends in startGuide(false), and then fills the NaviStatItem. startGuide itself takes a startSimGuide flag. With true it puts locate_mode 2 in the bundle and skips removing page 258. With false it uses locate_mode 1. Nothing ever passes true, so the simulated branch is dead code from the user's point of view. The gap is the missing trigger, not missing guidance logic.

The natural trigger is a long-click listener on the same startNaviLayout. It needs no new layout, view id or string resource, and it behaves the same in the portrait and the landscape layout. Because bindListeners runs again after every inflate in onUpdateOrientation, the long-click listener is rebound whenever the tap listener is. Returning true from onLongClick consumes the gesture, so the tap handler does not also fire when the finger lifts.

I could give the long press its own method that copies the reparse and the guide call. I prefer to give onStartNavi a boolean startSimGuide instead. The reparse of route 0 must happen for both modes, because startGuide reads the start and end nodes from routePlanModel. The app-command check must apply to both modes as well. A second copy of that sequence would drift from the first. The tap listener then calls onStartNavi(false), and the long-press listener calls onStartNavi(true).

Inside onStartNavi, two things are real-drive concerns. The first is track recording: it calls TrajectoryControl.startRecord and may store the start point or rename the record. A simulated run would leave a fake track in the user's history, so recording is now gated on !startSimGuide as well as BNSettingManager.isRecordTrackEnable(). This applies to both the background and the inline recording path, since both sit under that one condition. The second is the GPS status report. gpsStatus is 0, 1 or 2 from BNGeoLocateManager and goes to triggerGPSStatus. A simulated run does not follow the device position, so the report is probably meaningless there. I wrap it in the same !startSimGuide check. The value is then passed through as startGuide(startSimGuide).

The app-command path stays in front of both modes. If mActivity is null or postTaskInfoIfAppCmd() returns true, onStartNavi returns before any guidance. In app-command mode the framework owns navigation, so a long press there also just posts the task info and does not start a local simulation. That matches the current tap behaviour and avoids two navigation owners.

The statistics belong only to the tap. The long-press listener does not call StatisticManager.onEvent with "410165" and does not touch NaviStatItem. The existing event id describes a real start, setStartNaviFrom(2) is a real-start source, and I have no separate id for a simulated start that I could justify.

Here is a concrete case, with track recording enabled and not in app-command mode. Today a long press on the button has no long-click handler, so on release it acts as a tap. A recording is started, gpsStatus is computed (say GPS on with a valid fix, giving 1) and reported, page 258 is removed, and page 113 opens with locate_mode 1. With the new lines the same long press reparses route 0, starts no recording and sends no triggerGPSStatus call. It keeps page 258 and opens page 113 with locate_mode 2. A short tap in the same setup still records, reports status 1, removes page 258 and opens page 113 with locate_mode 1, then fills NaviStatItem as before.

A test should pin down several things. A tap still produces locate_mode 1, a triggerGPSStatus call and, with recording enabled, a startRecord call. A long press produces locate_mode 2 with neither call. In app-command mode both gestures post the task info and open no fragment. After a rotation the long press must still work, which shows the listener is rebound along with the views. The class header comment currently mentions only real guidance, so it needs a short mention of the long-press simulation to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows the reference page for the first planned route (index 0) and starts real guidance from it.
+ * Shows the reference page for the first planned route (index 0) and starts real guidance from it,
+ * or simulated guidance on a long press of the start button.
  * The content view is a container inflated for the current orientation; onUpdateOrientation
  * refills it, then rebinds views and listeners, reloads the route distance and driving-time view
  * from BNRoutePlaner, fits the route into the visible map area and applies the theme. Tapping
@@ -127,11 +128,22 @@
                         "410165");
                 // Guidance starts before the statistics item is filled; routePlanModel, reparsed
                 // in onStartNavi, supplies the time and distance.
-                onStartNavi();
+                onStartNavi(false);
                 NaviStatItem.getInstance().setStartNaviFrom(2);
                 NaviStatItem.getInstance().setRoutePlanTimeAndDist(
                         routePlanModel.getTotalTimeInt(),
                         routePlanModel.getTotalDistanceInt());
+            }
+        });
+        // A long press starts simulated guidance along the same route; it records no track,
+        // reports no GPS status and leaves the statistics item untouched. Returning true keeps the
+        // click listener from firing as well.
+        startNaviLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onStartNavi(true);
+                return true;
             }
         });
     }
@@ -237,14 +249,19 @@
         }
     }
 
-    private void onStartNavi() {
+    /**
+     * Starts simulated guidance when startSimGuide is true, otherwise real guidance. Track
+     * recording and the GPS status report belong to real guidance only; the app-command check
+     * applies to both.
+     */
+    private void onStartNavi(boolean startSimGuide) {
         // Reparses route 0 so the model holds current data before recording and guidance read it.
         Bundle infoBundle = BNRoutePlaner.getInstance().getRouteInfo(0);
         routePlanModel.parseRouteResult(mActivity.getApplicationContext(),
                 infoBundle);
 
         // 记录
-        if (BNSettingManager.isRecordTrackEnable()) {
+        if (!startSimGuide && BNSettingManager.isRecordTrackEnable()) {
             if (recordInBackground) {
                 // Background path: startRecord and the name lookups run on a separate thread
                 // instead of the click thread.
@@ -321,15 +338,17 @@
         }
 
         // 判断GPS是否可用
-        int gpsStatus = 0;
-        // gpsStatus is 0 with GPS off, 1 when on with a valid fix and 2 when on without one; it is
-        // given to the planner before guidance starts.
-        if (BNGeoLocateManager.getInstance().isGpsEnabled()) {
-            gpsStatus = BNGeoLocateManager.getInstance().isGPSLocationValid() ? 1
-                    : 2;
-        }
-        BNRoutePlaner.getInstance().triggerGPSStatus(gpsStatus);
-        startGuide(false);
+        if (!startSimGuide) {
+            int gpsStatus = 0;
+            // gpsStatus is 0 with GPS off, 1 when on with a valid fix and 2 when on without one; it
+            // is given to the planner before real guidance starts. Simulated guidance skips it.
+            if (BNGeoLocateManager.getInstance().isGpsEnabled()) {
+                gpsStatus = BNGeoLocateManager.getInstance().isGPSLocationValid() ? 1
+                        : 2;
+            }
+            BNRoutePlaner.getInstance().triggerGPSStatus(gpsStatus);
+        }
+        startGuide(startSimGuide);
     }
 
     /**
